The serial names of the order step types are kept in a separate list from the constants themselves, along with a hard-coded count. The two are matched only by position. Anyone who adds or moves a step must change both places in the same way, and a slip compiles cleanly but reads or writes the wrong step. Please make each step and its serial name a single piece of information, so that they cannot drift apart. Every existing serial name, its position and the public way of obtaining the serializer must stay exactly as they are today.

StepType declares eight bare constants, from START to UNKNOWN. The static block of $serializer then describes the same eight again: it creates an EnumDescriptor with the literal count 8 and makes eight addElement calls, one string each. Nothing ties the string "refund" to REFUND except that both happen to be sixth in their lists. The knowledge of which steps exist therefore lives in three places: the constants, the strings and the number.

The position matters because both directions of the serializer rely on it. The serialize method passes stepType.ordinal() to encodeEnum as the element index, and deserialize uses the index from decodeEnum to pick from StepType.values(). If the two lists disagree, neither method has any means of noticing. The comments in the file already warn about this, which tells me the rule is real but held up only by the reader's attention.

A concrete value shows how it works today. ADVANCE_PAYMENT has ordinal 2, and the third addElement call supplies "advancePayment", so a format that encodes enums by name writes advancePayment. Reading that name back gives index 2, and values()[2] is ADVANCE_PAYMENT again. With the names attached to the constants, element 2 is filled from the constant whose ordinal is 2, so the same text is written and the same constant comes back.

Now suppose someone puts a new step between REFUND and DELIVERY and forgets the descriptor. DELIVERY moves to ordinal 7, where the present list holds "UNKNOWN", so a delivery step is written as UNKNOWN. Reading "delivery" yields index 6, which is now the new step. UNKNOWN itself gets ordinal 8, beyond the eight names. All of this compiles, and the failure shows up only in the data.

Under the new arrangement the same slip cannot happen. The enum constructor demands a serial name, so a bare constant does not compile. Once the name is supplied, the loop over values() places it at index 6 and moves "delivery" to index 7 together with DELIVERY, while the count becomes nine by itself. The author edits one line and the serializer follows.

I give each constant its name through a constructor argument kept in a private final field, serialName. The nested $serializer can read a private member of its enclosing enum, so no accessor is needed and callers gain nothing new to depend on. The static block takes StepType.values() once, uses its length as the element count and adds the names in that order. The false flag passed for every element stays the same.

Deriving the names from the constant names looks tempting, since METER_READING_MANUAL turns into meterReadingManual by a simple camel-case rule. It breaks on the last entry: UNKNOWN is serialized as "UNKNOWN", and the rule would give "unknown". It would also make a harmless-looking rename of a constant change the serialized text. An explicit string next to each constant costs little and keeps the two spellings independent.

I also considered keeping the separate list and checking at start-up that its length matches the number of constants. That would catch a forgotten entry but not two swapped ones, and it would add code to guard a duplication that need not exist. A switch from constant to name inside the serializer has a similar drawback, because it is still a second list to maintain. Removing the second list is both shorter and stronger.

Class initialization deserves a moment's thought. Building the descriptor now calls StepType.values(), so initializing $serializer also initializes the enum, which the string-only block does not need to do. The enum's own static state includes the lazy delegate, which is handed SerializerSupplier.INSTANCE. That supplier returns StepType.$serializer.INSTANCE when it is asked, and a lazy delegate asks only on first access, so I expect no cycle. It is still worth checking that creating the supplier object does not touch the serializer early.

The array from values() is in declaration order, and ordinals follow the same order, so element i always belongs to the constant with ordinal i. I keep the array in a local variable so that the count and the loop use the same one. The descriptor's own serial name stays as the literal it is: computing it from the class would tie it to the runtime class name, which is a risk with no benefit here.

One hazard remains, and the comments should say so. A format that stores the index rather than the name still depends on the declaration order, so moving a constant changes the meaning of numbers already written. The refactor guarantees that names and constants agree within one build, not that indexes stay stable between builds. The comment in deserialize currently blames a mismatch with the descriptor, which will no longer be possible, so I reword it to name the hazard that is left.

The other comments need the same care. The header speaks of an eight-element descriptor and of two orders that must stay in step; it should now say that they agree by construction. The note in serialize can explain why the ordinal is a valid index. The new field needs a warning that its value is part of the serialized format, because a string beside a constant can look like a label that is free to be tidied.

A test should pin the format rather than the mechanism. It should list the eight expected names literally, from "start" to "UNKNOWN", and compare them with the descriptor's elements by index, including the count of eight. It should also take every constant through a name-based format and back, expecting the same constant. The literal list belongs in the test because there a second copy is useful: it turns an accidental change of a serial name into a visible failure.

@@ -2,8 +2,9 @@
  * Defines the kinds of step an order can be in and makes them serializable with
  * kotlinx.serialization. Companion.serializer() reads a lazy delegate whose initializer,
  * SerializerSupplier in this same package, returns the single $serializer instance. That
- * serializer writes a constant as its ordinal against an eight-element EnumDescriptor and reads it
- * back by indexing values(). Declaration order and descriptor order must therefore stay in step.
+ * serializer writes a constant as its ordinal against an EnumDescriptor and reads it back by
+ * indexing values(). Each constant carries its own serial name and the descriptor is filled from
+ * values(), so declaration order and descriptor order agree by construction.
  */
 package com.seldavan.enecoapp.shared.common.domain.order;
 
@@ -28,14 +29,14 @@
 
 @Serializable
 public enum StepType {
-    START,
-    CONTRACT,
-    ADVANCE_PAYMENT,
-    METER_READING_AUTOMATIC,
-    METER_READING_MANUAL,
-    REFUND,
-    DELIVERY,
-    UNKNOWN;
+    START("start"),
+    CONTRACT("contract"),
+    ADVANCE_PAYMENT("advancePayment"),
+    METER_READING_AUTOMATIC("meterReadingAutomatic"),
+    METER_READING_MANUAL("meterReadingManual"),
+    REFUND("refund"),
+    DELIVERY("delivery"),
+    UNKNOWN("UNKNOWN");
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -46,6 +47,18 @@
      */
     @NotNull
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerSupplier.INSTANCE);
+
+    /**
+     * The name written for this constant by formats that encode enums by name. It is part of the
+     * serialized format, so it must not change when the constant is renamed. It is spelled out
+     * rather than derived from the constant name because UNKNOWN keeps its upper-case spelling.
+     */
+    @NotNull
+    private final String serialName;
+
+    StepType(@NotNull String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final class Companion {
 
@@ -74,19 +87,14 @@
         private static final EnumDescriptor descriptor;
 
         static {
-            // The count 8 must equal both the number of addElement calls and the number of
-            // constants. Element i is the serial name for the constant with ordinal i. For
-            // example, ADVANCE_PAYMENT (ordinal 2) is written as advancePayment by formats that
-            // encode enums by name, while UNKNOWN keeps its upper-case spelling.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.order.StepType", 8);
-            enumDescriptor.addElement("start", false);
-            enumDescriptor.addElement("contract", false);
-            enumDescriptor.addElement("advancePayment", false);
-            enumDescriptor.addElement("meterReadingAutomatic", false);
-            enumDescriptor.addElement("meterReadingManual", false);
-            enumDescriptor.addElement("refund", false);
-            enumDescriptor.addElement("delivery", false);
-            enumDescriptor.addElement("UNKNOWN", false);
+            // values() returns the constants in declaration order, so element i is the serial name
+            // of the constant with ordinal i. For example, ADVANCE_PAYMENT (ordinal 2) supplies
+            // element 2, advancePayment.
+            StepType[] steps = StepType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.order.StepType", steps.length);
+            for (StepType step : steps) {
+                enumDescriptor.addElement(step.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -110,9 +118,9 @@
         @NotNull
         public StepType deserialize(@NotNull Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum yields an element index, which is used directly as an ordinal. Inserting
-            // or reordering constants without changing the descriptor in the same way would decode
-            // input to the wrong constant.
+            // decodeEnum yields an element index, which equals the ordinal because the descriptor
+            // is filled from values(). A format that stores the index instead of the name still
+            // depends on declaration order, so moving a constant changes what its old data means.
             return StepType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -120,8 +128,9 @@
         public void serialize(@NotNull Encoder encoder, @NotNull StepType stepType) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(stepType, "value");
-            // The ordinal is passed as the element index, which mirrors deserialize so that a
-            // value written here reads back as the same constant.
+            // The ordinal is the element index of this constant's serial name in the descriptor.
+            // deserialize relies on the same match, so a value written here reads back as the
+            // same constant.
             encoder.encodeEnum(getDescriptor(), stepType.ordinal());
         }
 
